Code that holds one of these replayable calls cannot ask for its arguments without knowing which shared field each constructor used. The kind 1 form even keeps its list in the callback field. Callers need typed, kind-aware access to the message, game, list and config.

Every constructor spreads its arguments over the same Object fields, and `invoke` casts them back according to `kind`. The mapping lives only in the constructors and the switch. Code outside the class that holds one of these objects, for instance to see which game or config a pending call targets, has to repeat that mapping by hand. The kind 1 constructor makes this risky: its list goes into `callback`, not a field named for it. Reading `callback` as a list on a kind 0 instance would give a `Function0Lambda`. Casting `data` to `String` on a kind 1 instance would throw a `ClassCastException`.

I want a small set of public accessors, one per meaningful argument: the dialog message, the game, the active list and the config. Each checks `kind` and returns the typed value, or null when the instance was built by another constructor. The alternative the fields suggest is to add dedicated typed fields per form. That would change the public field layout, and the caller that builds the kind 1 form with `game`, `list`, `compactHeight` and the rest would gain nothing. It would also double the state. Accessors keep every field and constructor as they are. The only caller I know of, which passes a game and a list to the kind 1 constructor, compiles and behaves exactly as before.

To keep a single source of truth, the kind 1 branch of `invoke` should read its game and list through the new accessors instead of repeating the casts. Inside that branch `kind` is 1, so the accessors return the same objects the casts did and `showDetail` receives identical arguments. The constructor comment about the list living in `callback` stays true. I leave the kind 0 and default branches alone, because the default branch also handles unexpected kinds, where `config()` would return null instead of casting.

As an example, an instance built with game g and list [a, b] gives `game()` = g and `activeItems()` = [a, b], while `message()` and `config()` give null. Today the same probe on `data` as a String throws. A kind 0 instance built with message "Retry?" gives `message()` = "Retry?" and null for the rest. A test should pin down these two forms, plus one check that invoking a kind 1 instance still forwards the same list.

@@ -56,6 +56,26 @@
     this.changedFlags = changedFlags;
   }
 
+  /** The dialog message for kind 0, or null for the other kinds. */
+  public String message() {
+    return kind == 0 ? (String) data : null;
+  }
+
+  /** The game shown in detail for kind 1, or null for the other kinds. */
+  public Game game() {
+    return kind == 1 ? (Game) data : null;
+  }
+
+  /** The active list for kind 1, which that form keeps in the callback field; null otherwise. */
+  public List activeItems() {
+    return kind == 1 ? (List) callback : null;
+  }
+
+  /** The config shown in the panel for kind 2, or null for the other kinds. */
+  public AppConfig config() {
+    return kind == 2 ? (AppConfig) data : null;
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
     switch (kind) {
@@ -78,8 +98,8 @@
         int newChanged = runtime.ComposeOps.updateChangedFlags(changedFlags | 1);
         foundation.LayoutState layoutState = (foundation.LayoutState) this.state;
         modifiers.LazyLayoutModifier extraModifier = (modifiers.LazyLayoutModifier) extra;
-        List dashboardItems = (List) callback;
-        Game dashboardState = (Game) data;
+        List dashboardItems = activeItems();
+        Game dashboardState = game();
         SubscriptionScreens.showDetail(dashboardState, dashboardItems, enabled, layoutState, extraModifier, screenComposer, newChanged);
         return base.Unit.INSTANCE;
       }
